The live program list goes into its loading state when a request starts, but only a failed request takes it out again. After a successful load the programs are set while the list still counts as loading, and leaving the screen mid-request has the same result. The loading state should end however the request ends: success, error or release. Failure and success should otherwise finish alike: an error arriving once the binding is gone is ignored, as a success already is, and a success without a response object shows the empty list that an error shows.

The load begins with setLoading(true) on liveListView, so each path that ends the request owes the list a matching setLoading(false). Today only onError pays that debt. It sets an empty list, marks the last page and then turns loading off. onSuccess sets response.list and marks the last page, and stops there. Nothing in that branch turns loading off, so the normal outcome is the one that leaves the flag standing.

How visible this is depends on what the list view does with the flag, which I still have to check. It probably drives a spinner or holds back further loading. It is possible that setInitialPrograms resets it internally, but the error branch makes the same setInitialPrograms call and still clears loading explicitly, so I read the explicit call as the expected contract. If the view does reset it, a second false should be harmless.

Take a success carrying three programs. Under the present lines the list receives setLoading(true), then the three programs, then setLastPage(true), and its last loading value is true. Under the new lines the same calls happen in the same order and setLoading(false) follows, so the last value is false. For an error with code 500, the present lines give an empty list, last page true and loading false, and the new lines give exactly that, in that order.

The smallest repair would be one more setLoading(false) in onSuccess. I prefer not to stop there, because the fault comes from two branches that each spell out the same finishing steps and have drifted apart. They differ in a second way too: onSuccess returns early when binding is null, while onError goes straight to binding.liveListView and would throw in that situation. One private method, showPrograms, that both callbacks go through gives the finishing steps a single home, and the binding check then covers both outcomes.

The method takes the ProgramList itself, with null standing for nothing to show, and onError passes null. Passing the inner list would mean naming its element type, which this code has no other need for, and building an empty ProgramList for the error case would rest on how that class is constructed. Choosing between new ArrayList<>() and programs.list inside the method keeps both setInitialPrograms calls just as they are written today. One consequence is worth stating: a success that delivers a null response currently throws on response.list, and it will now show the empty list. That is a sensible reading of a response with nothing in it. A non-null response whose list field is null is still passed through as it is now.

Release is the third way a request can end. It disposes the request, and the comment there says this keeps the callback from running, so neither outcome arrives to clear the flag. The provider hands the binding to the presenter's constructor, so the view probably can outlive the presenter, and it would then be left in the loading state. Clearing it belongs between disposeAll(request) and super.release(): after the cancellation, so that no outcome is expected any more, and before the superclass cleanup, which is probably where binding becomes null.

That line needs its own binding check. Today release touches no view, so a second call, or one made when binding is already null, gets past the dispose step without trouble. An unguarded setLoading(false) would bring in a new failure there. When the request has already finished, release simply sets false once more, which changes nothing for a list that is already idle.

I leave the start of the load alone. It turns loading on and then drops any earlier request, and the replacement request is now responsible for turning it off, so a second refresh still ends with the flag cleared. Ending the loading state as part of that disposal would only switch it off in the middle of a start. The class comment describes what both outcomes do and what release does, so it has to mention the loading state as well.

A test with a fake list view and a controllable request should pin the final loading value for each ending: success with programs, error, and release while the request is pending, all expecting false. It should also check that success still sets the given list and the last page, that error still sets an empty one, that a null response behaves like an error, and that an error delivered with a null binding does nothing. Calling release with a null binding should not fail at the new line.

@@ -1,7 +1,8 @@
 /*
  * Fills the live program list from a premiere-list request started when the view initialises, and
- * cancels that request on release. Both outcomes set the whole list in one go and mark it as the
- * last page; an error shows an empty list.
+ * cancels that request on release. Both outcomes set the whole list in one go, mark it as the last
+ * page and end the loading state; an error shows an empty list. Releasing the presenter ends the
+ * loading state too, since a cancelled request reports no outcome.
  */
 package app.program.ui;
 
@@ -24,6 +25,24 @@
         super(context, binding);
     }
 
+    /**
+     * Shows the outcome of a premiere-list request and ends the loading state. The request returns
+     * everything at once, so no further page follows.
+     *
+     * @param programs the loaded programs, or null to show an empty list
+     */
+    private void showPrograms(ProgramList programs) {
+        // Skips the update once binding is null.
+        if (binding == null) return;
+        if (programs == null) {
+            binding.liveListView.setInitialPrograms(new ArrayList<>(), true);
+        } else {
+            binding.liveListView.setInitialPrograms(programs.list, true);
+        }
+        binding.liveListView.setLastPage(true);
+        binding.liveListView.setLoading(false);
+    }
+
     private void loadPrograms() {
         binding.liveListView.setLoading(true);
         // Drops any earlier request so that a second refresh cannot fill the list twice.
@@ -32,17 +51,12 @@
             @Override
             public void onError(int code, String error) {
                 // show empty
-                binding.liveListView.setInitialPrograms(new ArrayList<>(), true);
-                binding.liveListView.setLastPage(true);
-                binding.liveListView.setLoading(false);
+                showPrograms(null);
             }
 
             @Override
             public void onSuccess(ProgramList response) {
-                // Skips the update once binding is null.
-                if (binding == null) return;
-                binding.liveListView.setInitialPrograms(response.list, true);
-                binding.liveListView.setLastPage(true);
+                showPrograms(response);
             }
         });
     }
@@ -51,6 +65,10 @@
     public void release() {
         // Cancelling before super.release keeps the callback from running on a released presenter.
         disposeAll(request);
+        // A cancelled request reports no outcome, so the loading state has to end here.
+        if (binding != null) {
+            binding.liveListView.setLoading(false);
+        }
         super.release();
     }
 
